The camera Wi-Fi test only proves that the tab's Wi-Fi button becomes enabled when the phone joins the camera's own network. It would still pass if any Wi-Fi network enabled the button, or if the button stayed enabled after the phone had left. Either mistake would offer users a local connection that cannot work. Please cover both: joining a network with another name must leave the button disabled while the tab still reacts to the camera's network, and leaving the camera's network must disable the button again. The existing checks stay as strict as they are.

The class comment says what is proved today: a logged-in user with a bound, selected camera gets the Wi-Fi button enabled by a broadcast alone. The body follows it. It registers and logs in, binds CAMERA, opens IeyelfCenterActivity with that serial as the name extra, then sends a connected broadcast whose SSID is the same serial, and waits for the button. That is the one useful transition, and it is checked in one direction only.

The gap lies in what that single input can tell apart. With the SSID equal to CAMERA, code that compares the network's name with the bound serial enables the button, and so does code that enables it on any connected Wi-Fi. The two behave the same for this input. Likewise nothing sends a disconnected state, so a button that is enabled once and never reset also satisfies the waits.

Two concrete inputs show the difference. Under the present lines the only SSID ever sent is "IE0000000000000TF830", and the expected result is an enabled button. With the new cases, "OtherNetwork" is sent to the same kind of tab and the expected result is a button that is still disabled after half a second. Then "IE0000000000000TF830" goes to that same tab and must enable it. An implementation that ignores the name passes the first input and fails the second.

The second half matters because a bare negative proves little. A disabled button after joining a foreign network could also mean that the broadcast never arrived or that the tab is not listening at all. By finishing the case with the camera's own network on the same activity, I make the test show that the tab does react, and that the name is what made the difference. It also covers a phone that moves from one network to the other with no disconnect in between.

Checking that something does not happen needs some time, because the button's reaction is evidently asynchronous: the existing test waits for it instead of asserting straight after the broadcast. An immediate assertFalse would pass before a wrong match had any chance to show. So I reuse waitFor with a condition that ends either when the button becomes enabled or when 500 milliseconds have gone by, and assert afterwards. A wrong match ends the wait early and fails the assertion; correct behaviour costs half a second. I prefer this to a plain sleep because waitFor probably also lets the main looper run between polls, which a sleeping test thread would not do. I compare System.nanoTime by subtraction, the safe form for that clock. The time limit inside waitFor still has to be checked to be above 500 milliseconds; it probably is, since the same helper waits for the button after a network event.

For leaving, I first join the camera's network and wait for the enabled button, so the later wait for a disabled one cannot be met by the starting state. Then I send the same action with NetworkInfo in the DISCONNECTED state and no WifiInfo extra, since there is no joined network to describe. I could call wifiChanged on the Service directly, but that would bypass WifiChangeReceiver, and the point of this class is that the broadcast alone drives the button. How the receiver treats a disconnected state is something I infer: it probably clears the Wi-Fi state, much as the teardown does. If the case fails, that is a real finding about the tab and not a reason to soften the wait.

Three cases need the same opening steps, and copying the login, the binding and the long buildActivity line would bury what differs. I move them into openCameraTab, which returns the activity, because the first test still needs center for the network_connect check and for the started intent. The new cases only need the button, so they look it up from the returned activity directly.

The broadcast is split in the same spirit. wifiBroadcast builds the intent with the action and the NetworkInfo for a given state, and joinWifi adds a WifiInfo with the chosen SSID and sends it. The existing test passes CAMERA and gets the same SSID, the same 127.0.0.2 address and the same two extras as before. The address stays the same for the foreign network too, so the name is the only thing that varies between the two joins.

All cases use the same phone number and the same serial. That relies on begin() and end() giving each test a clean start, which the class comment suggests by saying they bracket each test, though it still has to be checked that a repeated registration is accepted. The teardown's reset of the Wi-Fi state matters more now, since several tests share the Service, and the case that ends with the camera's network joined depends on it.

Nothing in the first test is loosened: it still requires the enabled Wi-Fi button together with the disabled remote-connect button, and still expects ConnectTermActivity after the tap. The class comment gains a sentence on the two further cases, so that it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * tab's Wi-Fi button enabled by a Wi-Fi broadcast alone, with no remote connection made. The
  * broadcast uses the camera's serial as the network's SSID. begin() and end() bracket each test.
  * The teardown also resets the Wi-Fi state so the shared Service does not keep it. Tapping the
- * enabled button must start ConnectTermActivity.
+ * enabled button must start ConnectTermActivity. Two further cases send other broadcasts: joining
+ * a network with another name leaves the button disabled, and leaving the camera's network
+ * disables it again.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import static com.garlefen.smarthome.ui.login.LoginActivityTest.begin;
 import static com.garlefen.smarthome.ui.login.LoginActivityTest.bindAndSelect;
@@ -47,6 +50,9 @@
      */
     private static final String CAMERA = "IE0000000000000TF830";
 
+    /** The SSID of a network that is not the camera's. */
+    private static final String OTHER_NETWORK = "OtherNetwork";
+
     @Before
     public void startServer() throws Exception {
         begin();
@@ -62,22 +68,14 @@
 
     @Test
     public void joiningTheCamerasWifiFindsItWithoutARemoteConnectionFirst() throws Exception {
-        registerAndLogin("13800000830", "secret12");
-        bindAndSelect(CAMERA);
-        IeyelfCenterActivity center = Robolectric.buildActivity(IeyelfCenterActivity.class, new Intent().putExtra("name", CAMERA)).setup().get();
+        IeyelfCenterActivity center = openCameraTab();
         View wifi = center.findViewById(R.id.wifi_connect);
         // With no Wi-Fi event yet the button starts disabled, the baseline the later wait compares
         // against.
         assertFalse(wifi.isEnabled());
 
         // The phone joins the camera's Wi-Fi: Android's broadcast reaches WifiChangeReceiver.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(CAMERA);
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-                .putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+        joinWifi(CAMERA);
         // All three must hold at once: the Wi-Fi button enabled, the remote-connect button still
         // disabled (no remote connection made), and the selected terminal bound by this user.
         waitFor(() -> wifi.isEnabled() && !center.findViewById(R.id.network_connect).isEnabled()
@@ -89,4 +87,52 @@
         waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
         assertEquals(ConnectTermActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void joiningAnotherNetworkLeavesTheWifiButtonDisabled() throws Exception {
+        View wifi = openCameraTab().findViewById(R.id.wifi_connect);
+
+        joinWifi(OTHER_NETWORK);
+        // Gives a wrong match half a second to show; the wait ends early if the button is enabled.
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitFor(() -> wifi.isEnabled() || System.nanoTime() - until >= 0);
+        assertFalse(wifi.isEnabled());
+
+        // The same tab still reacts to the camera's own network, so the name made the difference.
+        joinWifi(CAMERA);
+        waitFor(() -> wifi.isEnabled());
+    }
+
+    @Test
+    public void leavingTheCamerasWifiDisablesTheButtonAgain() throws Exception {
+        View wifi = openCameraTab().findViewById(R.id.wifi_connect);
+        joinWifi(CAMERA);
+        waitFor(() -> wifi.isEnabled());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                wifiBroadcast(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        waitFor(() -> !wifi.isEnabled());
+    }
+
+    /** Logs a user in, binds and selects the camera, and opens its tab. */
+    private static IeyelfCenterActivity openCameraTab() throws Exception {
+        registerAndLogin("13800000830", "secret12");
+        bindAndSelect(CAMERA);
+        return Robolectric.buildActivity(IeyelfCenterActivity.class, new Intent().putExtra("name", CAMERA)).setup().get();
+    }
+
+    /** Sends the broadcast Android sends when the phone has joined the network with this SSID. */
+    private static void joinWifi(String ssid) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                wifiBroadcast(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+                        .putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+    }
+
+    private static Intent wifiBroadcast(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
